The Facebook sign-up dialog lets the user press OK without agreeing to the terms. The dialog then closes and hands an unusable answer to the caller, and the user has to start the sign-up again. OK should stay unavailable until the terms box is ticked. It should follow the box as the user ticks and unticks it, so a profile is only requested with the terms accepted.

Today the positive button is wired in the constructor to read the four text fields and `termsCB.isChecked()` and pass them to `callback.onOk`. Nothing stops the user from pressing OK while the box is unticked. An AlertDialog button dismisses the dialog after its listener runs, so the dialog disappears either way. With the box unticked, the callback receives `isChargesAccepted` as false. At that point the caller can probably only show an error, and the name, phone and e-mail the user typed are gone with the dialog. The dialog already knows everything it needs to prevent this, so the check belongs here rather than in every caller.

The natural fix is to tie the enabled state of the OK button to the checkbox. I register an `OnCheckedChangeListener` on `termsCB` in the constructor, which refreshes the button on every toggle. AlertDialog only creates its buttons once the dialog is built, so `getButton(BUTTON_POSITIVE)` is null before that. The first refresh therefore has to happen when the dialog starts, not in the constructor. I considered putting the refresh at the end of `show(Callback, …)`, right after `show()`. Overriding `onStart()` instead also covers a plain `show()` call inherited from Dialog, and re-showing a dismissed instance. The refresh helper checks for a null button, so a toggle before the dialog is built is harmless. I also considered validating in the click listener and keeping the dialog open. That would mean replacing the button's default dismiss behaviour, which is more machinery than a disabled button and gives the user less feedback.

I keep the `Callback.onOk` signature, including the `isChargesAccepted` parameter, because the profile screen implements it and may still rely on it. After the change it is always true when OK is pressed, which callers can treat as given, but they need not change. The `show(Callback, String, String, String)` signature and the way it fills in the name and e-mail stay as they are. I extend its comment to say that OK waits for the terms. Cancel is untouched.

Example: the user opens the dialog with the box unticked and presses OK. Today `onOk(first, last, phone, email, false)` runs and the dialog closes. With the new lines the OK button is greyed out from the start and cannot be pressed. Ticking the box enables it, and pressing it then calls `onOk(…, true)`. Unticking the box again disables OK once more, so the state always matches the checkbox. If an instance is reused with the box left ticked from an earlier showing, `onStart` enables OK immediately.

A test should pin down three things. OK is disabled right after `show(callback, …)` with an unticked box. Toggling `termsCB` flips the enabled state both ways. A click with the box ticked reaches the callback with true.

@@ -39,6 +39,7 @@
         phoneET = (TrEditText) v.findViewById(R.id.dialog_verify_social_phone_et);
         emailET = (TrEditText) v.findViewById(R.id.dialog_verify_social_email_et);
         termsCB = (CheckBox) v.findViewById(R.id.dialog_verify_social_terms_cb);
+        termsCB.setOnCheckedChangeListener((buttonView, isChecked) -> updateOkButton());
         setTitle("Sign Up with Facebook");
         setMessage("No profile is connected to your Facebook account yet. Complete your details to create one.");
         setView(v);
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Shows the dialog with the name and e-mail Facebook gave filled in.
+     * Shows the dialog with the name and e-mail Facebook gave filled in. OK stays disabled until
+     * the terms are accepted.
      */
     public void show(Callback callback, String firstName, String lastName, String email) {
         this.callback = callback;
@@ -61,4 +63,20 @@
         emailET.setTrText(email);
         show();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only while the terms check box is ticked. The button exists only once the dialog
+     * has been created, so nothing happens before that.
+     */
+    private void updateOkButton() {
+        if (getButton(BUTTON_POSITIVE) != null) {
+            getButton(BUTTON_POSITIVE).setEnabled(termsCB.isChecked());
+        }
+    }
 }
